On the car video page, turning the phone to landscape takes the player out of its place and empties everything else out of the view that held it. Turning back to portrait shows the page again, but the player stays behind in the hidden full-screen area. The player should fill the screen in landscape, whatever size it had in the page. In portrait it should return to the same place, with its old size and its neighbours intact. This should also hold when the turn back happens while another page is on top.

The landscape branch of the configuration handler asks the manager for the shared VideoPlayerView, looks up its parent, calls removeAllViews on that parent, clears fullScreenContainer and adds the player there. The portrait branch only switches visibility: mainLayout and videoContainer are shown and fullScreenContainer is hidden. Nothing undoes the move, and the comment in that branch says so outright. So the trip into landscape is one way for the player, while the page around it behaves as if it were a round trip.

There are two causes, and they need separate cures. The first is that the handler never records where the player came from, so the portrait branch has nothing to work with even if it wanted to put the view back. The second is that removeAllViews is far too blunt for taking out one child. Whatever shares the parent with the player, perhaps a cover image or a label, is thrown away with it, and putting only the player back would leave that place half empty.

A concrete case makes this clear. Say the parent is a FrameLayout with a cover at index 0, the player at index 1 and a label at index 2, and the player's layout params ask for a height of 600 pixels. Under the present lines a turn to landscape leaves that parent with no children and the container with the player, still asking for 600 pixels. The turn back hides the container with the player inside it, and the parent still has no children.

With the new lines the same turn records the parent, the index 1 and the params object, then removes only the player, so the cover and the label remain. The container gets the player with match-parent params in both directions. On the way back the player leaves the container and is inserted at the smaller of 1 and the current child count of 2, which is 1, with its recorded params. The parent again holds cover, player and label, in that order, and the player asks for 600 pixels.

Fresh params for the container do two jobs. A full-screen area should not show a player at the height it had in the page, which is what the plain addView call allows. Just as important, FrameLayout keeps a child's existing params object when its type fits. If I reused that object, any resizing done in landscape would be written into the very params I mean to restore. With a separate object the recorded one stays as it was.

I considered having the fragment rebuild its content on the turn to portrait, since the activity already knows how to replace it. That would probably lose the scroll position and might restart playback, which is a high price for moving one view back. I also considered leaving the job to whoever listens for event 158, but that event belongs to the back key path, and a user who simply turns the phone never goes through it. The activity makes the move, so the activity should undo it.

The superclass handler runs first and passes the configuration on to fragments, so the fragment may already have taken the player somewhere by the time my code runs. For that reason returnPlayerToPage acts only if the player's parent is still fullScreenContainer. If something else has claimed the view, I leave it where it is and just drop the record. Pulling it away again would replace one misplaced player with another.

A second landscape configuration without a portrait one in between needs care too. The activity can get a configuration change for reasons other than a turn, and then the player's parent is already the container. If the code recorded blindly, the container would become the player's former parent and the real one would be lost. So the move returns at once in that case, and the first record stands.

The player may also have no parent at all when the phone turns, for instance because nothing has been started. The present code accepts that and adds it to the container anyway, and I keep that. On the way back there is nowhere to insert it, so it is just taken out of the container, and its earlier params are put back if it had any. Otherwise the next place that takes the player in could inherit the full-screen size.

The index is clamped because the former parent can change while it is hidden. If all its children have gone in the meantime, the recorded index 1 becomes 0 and the insertion still works, where the raw index would throw. What I can't settle from the activity alone is whether a recycled row could be bound to another video during landscape. The videoContainer is gone for that time, so its content probably isn't laid out again, but this still has to be checked against the fragment.

Then there is the turn that the handler skips. As the header comment states, the player is only handled when this activity is on top. If another page is opened in landscape and the phone is turned upright there, the change can reach this activity before it counts as the top one again. Doing the work only in the handler would then leave the page hidden with the player in the container. The present onResume just calls its superclass, so it is the natural place to catch up.

That catch-up runs only if a player is recorded as moved, the current orientation is portrait and the manager does not report full screen. On a first start nothing is recorded, so the condition fails at once and the page opens as it does now. The full-screen condition keeps the rule the handler already follows: a player in that mode keeps its parent. When someone uses back in landscape, the flag is cleared before portrait is requested, so the ordinary path restores the player.

Both entry points need the same portrait steps, so I put them into showPortraitLayout, with showLandscapeLayout as its counterpart. The handler then reads as a choice between two layouts, and the visibility calls stay in their present order. The record is four private fields, cleared together after every return, so a stale parent can't be used on a later turn. The header comment and the one about forcing portrait also need to mention the player's return, because both describe what a turn does.

A test should build a parent with three children, the player in the middle, and turn to landscape and back. It should check the child order, the player's params and that the container ends up empty. Further cases worth pinning down are two landscape changes in a row, a player without a parent, a former parent emptied meanwhile, and a player that something else has already moved. The last one is a portrait turn missed under another page, where resuming must bring back both the page and the player.

@@ -2,7 +2,9 @@
  * Shows the car video channel in a VideoFragment under a title bar and a status bar placeholder.
  * The channel's TitleInfo, when passed in the intent, also sets the page name. On rotation it
  * hides the bars in landscape. When this activity is on top and the player is not already full
- * screen, a landscape change moves the shared VideoPlayerView into a full-screen container. Back
+ * screen, a landscape change moves the shared VideoPlayerView into a full-screen container, and
+ * the turn back to portrait returns it to its former place. A turn back that was missed while
+ * another page was on top is caught up on resume. Back
  * in landscape leaves full screen and forces portrait, while back in portrait closes the page. On
  * destroy the VideoPlayerManager is released.
  */
@@ -45,6 +47,12 @@
     private View statusBar; //沉浸式状态栏
     private TitleBar titleBar;
     private LinearLayout mainLayout;
+    // The player view moved by a landscape change and the place it was taken from. All of these
+    // are unset while no player is moved.
+    private VideoPlayerView movedPlayerView;
+    private ViewGroup formerParent;
+    private ViewGroup.LayoutParams formerParams;
+    private int formerIndex;
     /**
      * Intent key under which callers must put a serializable TitleInfo.
      */
@@ -124,6 +132,62 @@
         titleBar.setVisibility(View.VISIBLE);
     }
 
+    private void showPortraitLayout() {
+        mainLayout.setVisibility(View.VISIBLE);
+        fullScreenContainer.setVisibility(View.GONE);
+        videoContainer.setVisibility(View.VISIBLE);
+        returnPlayerToPage();
+    }
+
+    private void showLandscapeLayout() {
+        fullScreenContainer.setVisibility(View.VISIBLE);
+        videoContainer.setVisibility(View.GONE);
+        movePlayerToFullScreen(VideoPlayerManager.getInstance(CarVideoActivity.this).getPlayerView());
+    }
+
+    private void movePlayerToFullScreen(VideoPlayerView playerView) {
+        ViewGroup currentParent = (ViewGroup) playerView.getParent();
+        // Already moved by an earlier landscape change: the recorded place must not be replaced
+        // by the container itself.
+        if (currentParent == fullScreenContainer) {
+            return;
+        }
+        movedPlayerView = playerView;
+        formerParent = currentParent;
+        formerParams = playerView.getLayoutParams();
+        if (currentParent != null) {
+            formerIndex = currentParent.indexOfChild(playerView);
+            // Only the player is taken out, its siblings stay in the parent.
+            currentParent.removeView(playerView);
+        }
+        // Cleared first so the container holds only the player view.
+        fullScreenContainer.removeAllViews();
+        // New params fill the screen and leave the recorded ones untouched.
+        fullScreenContainer.addView(playerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void returnPlayerToPage() {
+        if (movedPlayerView == null) {
+            return;
+        }
+        // A player that something else has moved in the meantime is left where it is.
+        if (movedPlayerView.getParent() == fullScreenContainer) {
+            fullScreenContainer.removeView(movedPlayerView);
+            if (formerParent != null) {
+                // The former parent may hold fewer children by now.
+                int index = Math.min(formerIndex, formerParent.getChildCount());
+                formerParent.addView(movedPlayerView, index, formerParams);
+            } else if (formerParams != null) {
+                movedPlayerView.setLayoutParams(formerParams);
+            }
+        }
+        movedPlayerView = null;
+        formerParent = null;
+        formerParams = null;
+        formerIndex = 0;
+    }
+
     private void addVideoFragment() {
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
@@ -158,25 +222,9 @@
             return;
         }
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mainLayout.setVisibility(View.VISIBLE);
-            // Going back to portrait only switches visibility; the player view is not moved back
-            // here.
-            fullScreenContainer.setVisibility(View.GONE);
-            videoContainer.setVisibility(View.VISIBLE);
-        } else {
-            fullScreenContainer.setVisibility(View.VISIBLE);
-            videoContainer.setVisibility(View.GONE);
-            // In landscape the shared player view is detached from whatever parent holds it and
-            // added to the full-screen container. removeAllViews on the old parent also drops any
-            // siblings in that parent.
-            VideoPlayerView playerView = VideoPlayerManager.getInstance(CarVideoActivity.this).getPlayerView();
-            ViewGroup videoParentLayout = (ViewGroup) playerView.getParent();
-            if (videoParentLayout != null) {
-                videoParentLayout.removeAllViews();
-            }
-            // Cleared first so the container holds only the player view.
-            fullScreenContainer.removeAllViews();
-            fullScreenContainer.addView(playerView);
+            showPortraitLayout();
+        } else {
+            showLandscapeLayout();
         }
     }
 
@@ -196,7 +244,7 @@
                         NotifyCenter.getInstance().postEvent(158);
                     }
                     // Forcing portrait triggers onConfigurationChanged, which brings the title and
-                    // status bars back.
+                    // status bars back and returns a moved player to its former place.
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else {
                     finish();
@@ -223,6 +271,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onConfigurationChanged skips the player while another page is on top, so a turn back to
+        // portrait made there is caught up here.
+        if (movedPlayerView != null
+                && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                && !VideoPlayerManager.getInstance(CarVideoActivity.this).isFullScreen()) {
+            showPortraitLayout();
+        }
     }
 
     @Override
